The settings and progress save tests reload values that are still in memory from before the save, so several of their checks would pass even if the file never held those values. Each reloaded value should be changed before loading, so every assert proves it came from the file.

In the cfg test, only `PORT_LOCAL`, `SHOW_WEAPON_RANGE` and `DIFFICULTY` are changed between `saveCfgFile` and the second `loadCfgFile`. The following `assertEquals(800, Global.RESOLUTION_WIDTH)` checks a field that has held 800 since the first load. If the written file dropped the `RESOLUTION` line, the field would still read 800 and the test would pass. The same is true of the height, `FULLSCREEN`, `SOUND_VOL` and `MUSIC_VOL`, and those are never checked after the round trip at all. So the claim that the file is "written back whole" is only partly tested.

The progress test has the same gap. `APP_CURRENT_GAME_EXECUTIONS` is set to 3, saved, and then never reset before `loadCurrentProgres`. The expected 4 would appear both when the loader reads 3 from the file and adds one, and when it ignores the file and just increments the 3 still in memory. Today the assert cannot tell those apart.

The fix follows the pattern the file already uses for `PORT_LOCAL`. I set each value to something it cannot have come from before loading, then assert the saved value. For the cfg test I set width, height, `SOUND_VOL` and `MUSIC_VOL` to 1 and `FULLSCREEN` to false, then expect 800, 600, true, 0.5f and 9 again. The value 9 is the one preset before the first load, which the bare `MUSIC_VOL` line left untouched, so the save probably writes 9. For the progress test I set the execution count to 0 next to the other resets. With the present lines, a loader that skipped the count would give 3 + 1 = 4 and pass. With the reset it gives 0 + 1 = 1 and fails. Only reading 3 from the file and counting one more run gives 4.

No check is dropped or loosened. The existing asserts stay, and the comments about where values come from are reworded to cover the wider set of reset fields. Both tests still set what they check before acting, since they share `Global`.

@@ -43,14 +43,23 @@
 		Global.saveCfgFile();
 		Global.SHOW_WEAPON_RANGE = false;
 		Global.DIFFICULTY = 1;
-		// Changed after saving, so reading 2401 back proves the value came from the written file,
-		// not from memory.
+		// Changed after saving, so reading the saved values back proves they came from the written
+		// file, not from memory.
 		Global.PORT_LOCAL = 1;
+		Global.RESOLUTION_WIDTH = 1;
+		Global.RESOLUTION_HEIGHT = 1;
+		Global.FULLSCREEN = false;
+		Global.SOUND_VOL = 1;
+		Global.MUSIC_VOL = 1;
 		Global.loadCfgFile();
 		assertTrue(Global.SHOW_WEAPON_RANGE);
 		assertEquals(0.5f, Global.DIFFICULTY);
 		assertEquals(2401, Global.PORT_LOCAL);
 		assertEquals(800, Global.RESOLUTION_WIDTH);
+		assertEquals(600, Global.RESOLUTION_HEIGHT);
+		assertTrue(Global.FULLSCREEN);
+		assertEquals(0.5f, Global.SOUND_VOL);
+		assertEquals(9, Global.MUSIC_VOL);
 	}
 
 	@Test
@@ -83,13 +92,15 @@
 		Global.SCORE = 0;
 		Global.DIFFICULTY = 1;
 		Global.GAME_LENGTH = 0;
+		Global.APP_CURRENT_GAME_EXECUTIONS = 0;
 		Global.GAME_OVER = true;
 		Global.WORLD.singlePlayerProfile.loadCurrentProgres();
 		assertEquals("Lab_2", Global.CURRENT_GAME_MAP);
 		assertEquals(33, Global.SCORE);
 		assertEquals(0.5f, Global.DIFFICULTY);
 		assertEquals(120, Global.GAME_LENGTH);
-		// Three executions come back as four, so loading progress counts one more run.
+		// Three saved executions come back as four although memory was reset to 0, so the count is
+		// read from the file and loading progress counts one more run.
 		assertEquals(4, Global.APP_CURRENT_GAME_EXECUTIONS);
 		// The saved map is loaded from the temp folder under the file name of WORLD.mapPath.
 		assertTrue(loaded[0].endsWith("/data/temp/lab.map"), loaded[0]);
